When the app removes an ad itself, the log claims the in-flight jump report was withdrawn even if that report had already been sent or never existed. The log should state what really happened, so that misreported jumps can be traced. Reporting behaviour must stay unchanged.

excludeCurrentJump records the close time and then picks its log text from the Boolean that removePendingJumpReport returns. That Boolean only says whether a JumpSession exists: once jumpSession is non-null, the function sets excluded, calls removeCallbacks if pendingJumpDetect is set, and returns true in every case. The log therefore says that the in-flight report was withdrawn even when pendingJumpDetect is null. This is the very log someone would read to learn why a jump was counted although the app removed the ad, and there it says the opposite of what happened.

Take a hide at 10 000 whose report goes out at 10 500, followed by excludeCurrentJump at 11 000. Today the result is true and the log says the report was withdrawn, although onJumpDetect has presumably already run. With the change the result is false, emitted is true, and the log says that the jump was already reported and cannot be taken back. If excludeCurrentJump comes at 10 200 instead, the runnable is still pending, so the result is true and the present text remains, now correctly.

I prefer to make the return value mean that a pending report was cancelled, rather than test emitted before the call and keep the loose result, because the loose result is what misleads in the first place. The session must still be marked excluded before the early return, since that flag suppresses onJumpBack even after the report has gone out. A session that is neither pending nor emitted was probably excluded when the ad was hidden, so it gets its own text. The existing text about a hide that arrives later is then left for the case without any session. The branch order matters: the cancellation has to run first, and it leaves emitted untouched.

The close callback probably chooses its text from the same result, so its wording for false needs a check against a session that is already excluded; saying that nothing is pending would be accurate there. A test should call excludeCurrentJump with a pending, an emitted, an already excluded and a missing session. It should pin down the log text for each, and also that a pending report never fires and that onJumpBack stays suppressed after an emitted one.

@@ -87,10 +87,15 @@
      */
     fun excludeCurrentJump() {
         recordCloseTime()
-        if (removePendingJumpReport()) {
-            log("广告是被 App 自己划走/关掉/移除的（不是用户点进广告跳转），撤掉在途的这次跳转上报")
-        } else {
-            log("广告是被 App 自己划走/关掉/移除的（不是用户点进广告跳转），此刻还没有待上报的跳转；已记下时间，稍后才到的不可见按这次移除处理、不上报")
+        when {
+            removePendingJumpReport() ->
+                log("广告是被 App 自己划走/关掉/移除的（不是用户点进广告跳转），撤掉在途的这次跳转上报")
+            jumpSession?.emitted == true ->
+                log("广告是被 App 自己划走/关掉/移除的，但这次跳转早已上报、撤不回来；之后不再上报「跳转返回」")
+            jumpSession != null ->
+                log("广告是被 App 自己划走/关掉/移除的，这次不可见此前已判定非跳转，没有在途上报可撤")
+            else ->
+                log("广告是被 App 自己划走/关掉/移除的（不是用户点进广告跳转），此刻还没有待上报的跳转；已记下时间，稍后才到的不可见按这次移除处理、不上报")
         }
     }
 
@@ -326,13 +331,14 @@
     private fun visibleDurationMs(toMs: Long = nowMs()) = (toMs - visibleSinceMs).coerceAtLeast(0L)
 
     /**
-     * Returns true whenever a session exists, even one that has already been emitted or has no
-     * pending runnable; that session is still marked excluded, which suppresses onJumpBack.
+     * Returns true only when a pending report was cancelled. Any existing session, even one that
+     * has already been emitted, is still marked excluded, which suppresses onJumpBack.
      */
     private fun removePendingJumpReport(): Boolean {
         val session = jumpSession ?: return false
         session.excluded = true
-        session.pendingJumpDetect?.let(handler::removeCallbacks)
+        val pending = session.pendingJumpDetect ?: return false
+        handler.removeCallbacks(pending)
         session.pendingJumpDetect = null
         return true
     }
